The debug statistics gathered by the game loop are never shown, and the numbers themselves are misleading. `paintDebug` draws only the held keys. The rate is taken from the frame's work time rather than its real length, so a quick frame reads as a high rate even though the loop then sleeps. It also uses whole-number division. The min/max logic can miss the maximum, and the average since start rounds down.

We want the debug overlay to show the real frame rate (current, recent average, overall, minimum and maximum), the last frame's work time against `WAIT_TIME`, and how many frames overran that budget.

Today `updateDebug` turns `pathTime` into a rate with `1000/pathTime`. Both operands are `long`, so the result is truncated before it reaches the `double` field `dbgFrame`: 12 ms gives 83, not 83.3. More important is what `pathTime` measures. The run loop sets it to the time between `startTime` and the point just before the sleep. It is the time the frame spent working, not how long the frame lasted.

With `WAIT_TIME` at 50 and 12 ms of work, the loop sleeps 38 ms. The real rate is about 20 frames per second, yet `dbgFrame` reads 83. A number like that hides exactly what a developer turns the overlay on to see.

The bookkeeping around the rate has its own faults. The existing comment admits that, because of the else-if, one frame updates at most one of `minFrame` and `maxFrame`. With `minFrame` starting at 1000 and `maxFrame` at 0, the first frame lands in the minimum branch unless its rate is 1000. If the rates then only fall, `maxFrame` stays 0 for good.

`sumFrame` adds up already truncated rates, and `avgFrame = sumFrame / suuFrame` is integer division on longs, so 25 and 24 average to 24. Averaging rates is also the wrong kind of mean. A 10 ms frame and a 90 ms frame average to 55 per second this way, while the loop actually ran 2 frames in 100 ms, which is 20 per second. Finally, none of these figures is drawn: `paintDebug` prints `debugKey` and nothing else.

I want the rate to come from the real frame length, meaning the time from the start of one frame to the start of the next. That interval includes the sleep.

I could add the sleep time to `pathTime` after the sleep. That would rely on the sleep lasting exactly as long as asked, and it would not count the time spent in `yield` or the scheduler. Subtracting consecutive `startTime` values measures everything, so the loop keeps the previous start in a new field, `lastFrameStart`. On the second and later iterations it sets `frameTime` to the difference. `pathTime` keeps its present meaning, because the sleep calculation depends on it.

I also want the overlay to show the work time against the budget, because that is what tells a developer how close the game is to the limit. Right after `pathTime` is computed, the loop counts a frame in `overFrame` whenever `pathTime > WAIT_TIME`. That is exactly the case in which the sleep expression falls back to 0 and the loop can no longer keep its rate.

`updateDebug` is called from the subclass, probably once per frame from its paint or run code, though that still has to be checked. If it were called twice in one frame, or skipped a frame, the counts would drift. So `frameTime` starts at -1, and `updateDebug` treats -1 as "nothing new". It reads the value, sets it back to -1 and only then adds to the statistics. Each measured frame is therefore counted once, however often the method runs. The key listing at the end of `updateDebug` still runs on every call, as it does now.

Within that guarded block the rate becomes `1000.0/ms`, a real division. A 0 ms interval still counts as 1000, as the present code does for a 0 ms `pathTime`.

Minimum and maximum are checked by two independent ifs, so the first frame sets both. `sumFrame` now sums milliseconds, not rates, and the overall figure becomes `1000.0*suuFrame/sumFrame`: frames over time, which is the honest mean. `sumFrame` and the other statistics fields are private, so changing the unit touches nobody outside this class.

An average since start stops moving after a few minutes and cannot show a slowdown in the current scene. So I add a ring of the last `SUU_RECENT` (30) frame lengths with a running sum. Before storing a new length, the sum drops the entry being overwritten once the ring is full. `recentAvg` is then `1000.0*recentCount/recentSum`.

`initDebug` resets all of this: the counters, the ring, `overFrame`, and `frameTime` back to -1. It deliberately leaves `lastFrameStart` alone, so that a reset in the middle of a run does not lose the next interval. Declaring `frameTime` with -1 and the ring with its array covers the case where a subclass never calls `initDebug`.

`paintDebug` keeps its signature, since the subclass calls it as `paintDebug(offscreen, COL_SUUJI, mediumFont, mediumFm)`. It also keeps the key line where it is now, at `height - fm.getHeight()`, so the existing layout does not shift. Above that line it stacks three more lines, each one line height higher. The first shows current rate, recent average and overall average. The second shows minimum and maximum. The third shows `WORK` as `pathTime/WAIT_TIME` in ms and the `OVER` count.

Rates are printed with one decimal place through a small private helper. Until `suuFrame` is non-zero the helper prints "-", so the starting values of 1000 and 0 are never shown as if they were measurements.

Two examples. With `WAIT_TIME` 50 and a steady 12 ms of work, the present code gives `dbgFrame` 83, `minFrame` 83 after the first frame, `maxFrame` 0 until the second, and an average of 83, none of it visible. The new lines measure about 50 ms per frame and show "FPS 20.0", min and max both 20.0 from the first counted frame, "WORK 12/50ms" and "OVER 0".

With 62 ms of work, the sleep expression yields 0, so the frame lasts about 62 ms. The overlay shows about 16.1, "WORK 62/50ms", and `OVER` goes up by one for that frame.

The loop also times the frame now, and the header comment says what each frame does, so I extend that sentence to mention noting the start time and counting overruns. The comments inside `updateDebug` that describe long division and the else-if become false, and I replace them with ones that describe the new rules.

A test should pin down the following. A sequence of frame lengths such as 50, 40 and 100 ms gives rates of 20, 25 and 10, with a minimum of 10 and a maximum of 25. The overall average is 3 frames in 190 ms, about 15.8. Calling `updateDebug` twice without a new frame leaves `suuFrame` unchanged. The first frame sets both min and max. After more than 30 frames, the recent average reflects only the newest 30. A work time above `WAIT_TIME` increments the overrun count and one equal to it does not.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-rate game loop for an applet. init records the size and registers the mouse and
  * key listeners, and start launches a thread. That thread's run loads resources and enters the
- * title. Each frame it then handles keyboard toggles, calls the run method for the current mode,
- * draws offscreen, repaints and sleeps out the rest of WAIT_TIME. The start methods only switch
+ * title. Each frame it then notes the frame's start time, handles keyboard toggles, calls the run
+ * method for the current mode, draws offscreen, repaints and sleeps out the rest of WAIT_TIME,
+ * counting frames whose work overran it. The start methods only switch
  * mode and clear input, while subclasses fill the empty run, paintOffscreen and soundStop hooks.
  * Listener threads write the key and mouse fields that the loop reads.
  */
@@ -383,12 +384,35 @@
   }
 
   private long pathTime;
+  /**
+   * Start of the previous frame, and the time from that start to the current one. frameTime
+   * includes the sleep, so it is the real frame length, unlike the work time in pathTime. It is -1
+   * while no new frame waits to be counted.
+   */
+  private long lastFrameStart;
+  private long frameTime = -1;
+  /**
+   * Frames whose work alone took longer than WAIT_TIME, so the loop could not keep its rate.
+   */
+  private int overFrame;
   private double dbgFrame;
   private double maxFrame;
   private double minFrame;
   private double avgFrame;
   private int suuFrame;
+  /**
+   * Total length in milliseconds of the counted frames.
+   */
   private long sumFrame;
+  /**
+   * Lengths of the most recent frames, kept as a ring for a moving average.
+   */
+  private static final int SUU_RECENT=30;
+  private long[] recentFrame = new long[SUU_RECENT];
+  private int recentPos;
+  private int recentCount;
+  private long recentSum;
+  private double recentAvg;
   private String debugKey;//デバッグ用キー情報
   protected void initDebug() {
 	  dbgFrame = 0;
@@ -398,27 +422,54 @@
 	  avgFrame = 0;
 	  suuFrame = 0;
 	  sumFrame = 0;
+	  // lastFrameStart is kept, so a reset during play does not lose the next frame's length.
+	  frameTime = -1;
+	  overFrame = 0;
+	  for (int i=0;i<SUU_RECENT;i++) {
+		  recentFrame[i]=0;
+	  }
+	  recentPos = 0;
+	  recentCount = 0;
+	  recentSum = 0;
+	  recentAvg = 0;
 	  debugKey=" ";
   }
   protected void updateDebug() {
-	  // Frames per second from the last frame's time, using long division: 40 ms gives 25, and 0
-	  // ms counts as 1000. Because of the else-if, one frame updates at most one of min and max.
-	  if (pathTime>0) {
-	  		dbgFrame = 1000/pathTime;
+	  // frameTime runs from the start of the previous frame to the start of this one, so it
+	  // includes the sleep: with WAIT_TIME 50 and 12 ms of work it is about 50, a rate of 20.
+	  // It goes back to -1 once used, so each frame is counted once however often this is called.
+	  if (frameTime >= 0) {
+		  long ms = frameTime;
+		  frameTime = -1;
+		  if (ms > 0) {
+			  dbgFrame = 1000.0/ms;
+		  }
+		  else {
+			  dbgFrame = 1000;
+		  }
+		  // Checked separately, so the first frame sets both min and max.
+		  if (minFrame > dbgFrame) {
+			  minFrame = dbgFrame;
+		  }
+		  if (maxFrame < dbgFrame) {
+			  maxFrame = dbgFrame;
+		  }
+		  suuFrame = suuFrame + 1;//フレーム数のトータルをカウント
+		  sumFrame = sumFrame + ms;//フレーム時間を合計
+		  // Frames over total time; 50, 40 and 100 ms give 3 frames in 190 ms, about 15.8.
+		  avgFrame = sumFrame>0 ? 1000.0*suuFrame/sumFrame : 1000;
+
+		  // Moving average over the last SUU_RECENT frames.
+		  if (recentCount == SUU_RECENT) {
+			  recentSum -= recentFrame[recentPos];
+		  } else {
+			  recentCount++;
+		  }
+		  recentFrame[recentPos] = ms;
+		  recentSum += ms;
+		  recentPos = (recentPos + 1) % SUU_RECENT;
+		  recentAvg = recentSum>0 ? 1000.0*recentCount/recentSum : 1000;
 	  }
-	  else {
-	  		dbgFrame = 1000;
-	  }
-	  if (minFrame > dbgFrame) {
-	  	minFrame = dbgFrame;
-	  }
-	  else if (maxFrame < dbgFrame) {
-	  	maxFrame = dbgFrame;
-	  }
-	  suuFrame = suuFrame + 1;//フレーム数のトータルをカウント
-	  sumFrame = (long) (sumFrame + dbgFrame);//フレーム数を合計
-	  // Integer division drops fractions; 25 then 24 sum to 49 and average 24.
-	  avgFrame = sumFrame / suuFrame;
 
 	  //キーを読む
 	  debugKey=" ";
@@ -432,7 +483,23 @@
   protected void paintDebug(Graphics g, Color c, Font font, FontMetrics fm){
   	    g.setColor( c );
         g.setFont( font );
-        g.drawString(debugKey,16,height - fm.getHeight());
+        int lh = fm.getHeight();
+        int y = height - lh;
+        g.drawString(debugKey,16,y);
+        // Rates come from the start-to-start frame length, so they include the sleep.
+        g.drawString("FPS "+rateText(dbgFrame)+"  AVG "+rateText(recentAvg)+"  ALL "+rateText(avgFrame),16,y - lh);
+        g.drawString("MIN "+rateText(minFrame)+"  MAX "+rateText(maxFrame),16,y - lh*2);
+        // Work time of the last frame against the budget, and how many frames overran it.
+        g.drawString("WORK "+pathTime+"/"+WAIT_TIME+"ms  OVER "+overFrame,16,y - lh*3);
+  }
+  /**
+   * One decimal place, or "-" until a frame has been counted.
+   */
+  private String rateText(double rate){
+	  if (suuFrame == 0) {
+		  return "-";
+	  }
+	  return String.valueOf(Math.round(rate*10)/10.0);
   }
 
   
@@ -452,6 +519,11 @@
     startTitle();
     while (true) {
       long startTime = (new Date()).getTime();
+      // Start-to-start length of the frames, including the sleep; updateDebug turns it into a rate.
+      if (lastFrameStart > 0) {
+    	  frameTime = startTime - lastFrameStart;
+      }
+      lastFrameStart = startTime;
 
       // Toggles are handled before the mode's run method, so a pause or a return to the title
       // takes effect in this frame.
@@ -489,6 +561,10 @@
 
      // With WAIT_TIME 50, a 12 ms frame sleeps 38 ms, and a frame longer than 50 ms sleeps 0.
      pathTime = (new Date()).getTime() - startTime;
+     // The work alone used up the budget, so the sleep below is 0 and the rate drops.
+     if (pathTime > WAIT_TIME) {
+       overFrame++;
+     }
      try {
        Thread.sleep(WAIT_TIME - pathTime<0?0:WAIT_TIME - pathTime);
      } catch(Exception e) {
